Opening a practice screen from the home grid and from the error and report buttons always starts from a Bundle carrying the subject id and display title, but that setup is written out again for every case. The copies make it easy for one screen to drift, for example a mistyped key. Each screen should get the same shared values from one place, and every screen must receive exactly the extras it gets today.

Every grid case that launches something in the item click listener starts the same way. It creates a new Bundle, puts SubjectID as an int and puts DisplayTitle as a String. It also adds what is special to that screen, though cases 1 and 3 put DisplayTitle after some of those extras. Case 1 adds ExamType 1, ParseMark and tag. Case 3 adds ExamType 0, a different ParseMark and tag. Case 7 adds currentExamName. The other cases add nothing more. The error and report buttons in onClick repeat the same two puts, this time with values read from ExamApplication.getAccountInfo(). That is ten copies of the same key strings. A typo in any one of them would quietly leave that screen without its subject, and nothing would fail.

I want one small private method that builds the Bundle from a subject id and a title and returns it. The grid listener calls it once, just before the switch, with subjectID and DisplayTitle. Each case then keeps only its own extras, its analytics call and its IntentUtil launch. I thought about writing a local Bundle before the switch with no helper. That would cover the grid but not onClick, and onClick has the same duplication with different sources for the values. A parameterised helper fits both. The onClick callers pass ExamApplication.getAccountInfo().subjectId and displayTitle, just as they read them today. I leave those fields unsimplified, because the grid listener writes those same fields back into AccountInfo just before it launches anything.

Building the Bundle before the switch means the default branch for types 4, 5 and unknown values now creates a Bundle it never uses. That costs almost nothing, and these types still launch nothing and log nothing. In case 7 the currentExamName fallback still runs before the put, so the value stored under currentExamName is the same as now. The fact that SubjectID and DisplayTitle are now put first does not matter, because a Bundle is looked up by key. In case 0 the analytics event still comes after the launch, and in the other cases it still comes before. I also rewrite the comment above the switch so it says the Bundle already holds the two shared keys on entry.

Take a tap on a type 1 entry with subjectID 12 and the title "Math". Today the screen receives SubjectID 12, ExamType 1, ParseMark IntelligentPaperResult, tag true and DisplayTitle "Math". Afterwards it receives exactly the same five entries. For the report button with subjectId 34 in AccountInfo, the Bundle holds SubjectID 34, DisplayTitle and ExamType 5, both before and after.

A useful test would tap each grid type and capture the Bundle passed to IntentUtil. It would check that the key set and values match today's, including that type 0 and types 2, 6, 8 and 9 carry only the two shared keys. The same kind of check belongs on the error and report buttons. For those it should assert that the error Bundle has tag true and the report Bundle has ExamType 5, each alongside the shared pair.

@@ -425,44 +425,32 @@
 				accountInfo.displayTitle = DisplayTitle;
 				ExamApplication.setAccountInfo(accountInfo);
 
-				Bundle bundle;
 				// Each known type logs an analytics event and starts its own screen with a Bundle
-				// holding at least SubjectID and DisplayTitle; types 4, 5 and any other value fall
-				// to default and do nothing.
+				// that already holds SubjectID and DisplayTitle; types 4, 5 and any other value
+				// fall to default and do nothing.
+				Bundle bundle = createSubjectBundle(subjectID, DisplayTitle);
 				switch (Type) {
 				case 0:// 真实试卷
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startPastExamAxtivity(mActivity, bundle);
 					MobclickAgent.onEvent(mActivity, "PaperRealIntelligent");
 					break;
 				case 1:// 系统试卷
 					MobclickAgent.onEvent(mActivity, "PaperExamIntelligent");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
 					// ExamType 1 with ParseMark IntelligentPaperResult, against ExamType 0 with
 					// FastIntelligentPaperResult in type 3, is what separates these two uses of
 					// the same paper screen.
 					bundle.putInt("ExamType", 1);
 					bundle.putString("ParseMark", "IntelligentPaperResult");
 					bundle.putBoolean("tag", true);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startDisplayPapersAcitvity(mActivity, bundle);
 					break;
 				case 2:// 专项训练
 					MobclickAgent.onEvent(mActivity, "SpecialIntelligence");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startSpacialExamActivity(mActivity, bundle);
 					break;
 				case 3:// 系统模拟试卷
 					MobclickAgent.onEvent(mActivity, "FastIntelligent");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
 					bundle.putInt("ExamType", 0);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					bundle.putString("ParseMark", "FastIntelligentPaperResult");
 					bundle.putBoolean("tag", true);
 					IntentUtil.startDisplayPapersAcitvity(mActivity, bundle);
@@ -480,32 +468,20 @@
 									.getText().toString();
 					}
 
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					bundle.putString("currentExamName",
 							ExamApplication.currentExamName);
 					IntentUtil.startExamSprintAcitvity(mActivity, bundle);
 					break;
 				case 8:// 易错高发
 					MobclickAgent.onEvent(mActivity, "V2_5_ErrorHighFrequency");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startHighFrequencyActivity(mActivity, bundle);
 					break;
 				case 9:// 同步练习
 					MobclickAgent.onEvent(mActivity, "V2_5_ErrorExercise");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startErrorExerciseAcitvity(mActivity, bundle);
 					break;
 				case 6:// 教材同步
 					MobclickAgent.onEvent(mActivity, "V2_5_SyncBook");
-					bundle = new Bundle();
-					bundle.putInt("SubjectID", subjectID);
-					bundle.putString("DisplayTitle", DisplayTitle);
 					IntentUtil.startAsyncBookAcitvity(mActivity, bundle);
 					break;
 				default:
@@ -514,6 +490,14 @@
 			}
 
 		});
+	}
+
+	/** 构建携带学科ID和显示名称的Bundle */
+	private Bundle createSubjectBundle(int subjectId, String displayTitle) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("SubjectID", subjectId);
+		bundle.putString("DisplayTitle", displayTitle);
+		return bundle;
 	}
 
 	/** 设置顶部考试名称 */
@@ -579,17 +563,17 @@
 			break;
 		case R.id.main_icon_error_bt:
 			MobclickAgent.onEvent(mActivity, "ErrorPaperIntelligent");
-			Bundle bundleErr = new Bundle();
-			bundleErr.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
-			bundleErr.putString("DisplayTitle", ExamApplication.getAccountInfo().displayTitle);
+			Bundle bundleErr = createSubjectBundle(
+					ExamApplication.getAccountInfo().subjectId,
+					ExamApplication.getAccountInfo().displayTitle);
 			bundleErr.putBoolean("tag", true);
 			IntentUtil.startErrorActivity(mActivity, bundleErr);
 			break;
 		case R.id.main_icon_report_bt:
 			MobclickAgent.onEvent(mActivity, "ReportCapacity");
-			Bundle bundle = new Bundle();
-			bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
-			bundle.putString("DisplayTitle", ExamApplication.getAccountInfo().displayTitle);
+			Bundle bundle = createSubjectBundle(
+					ExamApplication.getAccountInfo().subjectId,
+					ExamApplication.getAccountInfo().displayTitle);
 			bundle.putInt("ExamType", 5);
 			IntentUtil.startStandardReportAcitvity(mActivity, bundle);
 			break;
